Signing out is done piecemeal today. Each caller resets whichever values it thinks of: one clears token, phone and profile, another clears token and phone, another only the user name. None of them resets the stored user id or the in-memory logged-in flag. After a token error, the old user id is still stored and still returned to code that builds requests with it. We want one way to end the session that resets everything belonging to the signed-out user, keeps the device's own settings, and reaches storage at once. There should also be an option to keep the phone number for the next login.

UserConfig holds two kinds of state that look alike but behave differently. User id, token, country code and device id are loaded into fields by loadPreferences and kept in step with preferences by their setters. Name, phone and profile exist only in preferences and are read on each call. Logged-in and launched are memory-only booleans. Every preference setter puts a value, and the write reaches storage when someone calls save, which does apply().

Ending a session therefore means touching several of these pieces correctly, and right now every caller does it by hand. From what I know of the program, the token-error path calls setAccessToken(""), setGuest(""), setGCID("") and then save(). The personal page clears the token and the phone. The country switch clears the user name. None of these resets userId, and none calls setLoggedIn(false).

Take a user with id 42 and token "abc" who hits a token error. Under the present lines the token becomes "", the phone and profile become "", and userId stays 42 in both the field and the stored "key_user_id". The user name stays too, and loggedIn keeps whatever it was. getUserId() still answers 42, and at least one screen passes getUserId() straight into a request. isLoggedIn() can still say true, while hasValidToken() says false. That is a split-brain state the class itself makes easy to reach.

The cause is not any one setter. The class simply has no notion of "the user's own data" as a unit, so each caller reinvents the list and each gets it a little wrong. The setGuest and setGCID javadoc already has to explain that clearing the session goes through aliases in the usual order. That shows how indirect the current route is.

I want a single method, clearSession, that knows the list. It resets the user id to 0 and the token to "" through setUserId and setToken, so field and preference move together exactly as they do for any other caller. It empties the stored name and profile through their setters. It empties the phone unless asked to keep it. It sets loggedIn to false. Then it calls commit(), so the signed-out state is on disk before the method returns.

I use the existing setters instead of writing keys directly. That way the key strings and the field updates stay in one place per value, and if a setter ever grows extra behaviour, clearing picks it up. The reset values, 0L for the user id and "" for the token, are exactly the defaults loadPreferences uses when nothing is stored. So a fresh instance built after a clear reads the same signed-out state the live instance holds. I point this out in the loadPreferences comment, so nobody changes one default without the other.

I choose commit() over apply() on purpose. Signing out is usually followed by tearing down activities or even the process, and a write still pending in the background is exactly what should not be lost there. getDeviceId already calls commit() in the same way, so this is not a new pattern for the class. The save javadoc describes puts as pending until save is called, so I add a sentence there saying clearSession needs no save. Otherwise a reader might add a redundant one, or worse, assume a clear is still pending.

The one option is a boolean, keepUserTelPhone. Keeping the phone is the only choice I can see a screen wanting to make, for example to prefill the login form after a forced sign-out. Every other user value has no reason to survive. When the flag is true the phone preference is simply not touched. I make it a parameter, not a second method, so there is one entry point and the choice is visible at every call site.

Some things stay deliberately. The device id must survive, because getDeviceId promises the same value across later calls and launches. The country code is a device or region choice that the portal and location screens set independently of login. The first-open time and version, the local version code and the share-goods status describe the installation, not the account. The launched flag is about this app run, not about who is signed in. clearSession touches none of them, and its javadoc lists them so the boundary is explicit.

For the same user with id 42 and token "abc", clearSession(false) leaves userId 0 in field and storage, token "" in both, name, phone and profile all "", and loggedIn false. getUserId() answers 0 and hasValidToken() answers false. clearSession(true) gives the same result except that getUserTelPhone() still returns whatever phone number was stored before.

There is one edge worth noting. Because commit() probably flushes the same editor the setters write into, any earlier puts that a caller made without calling save will be written too. I think that is acceptable, since those values were meant to be saved anyway, but I mention in the javadoc that the commit covers the clear. A second clearSession call on an already cleared config writes the same defaults again and is harmless. The method returns this like the other setters, so it chains with them.

I do not change any existing setter, getter, key or default, so every current caller compiles and behaves exactly as before. The token-error path and the personal page can switch to the new method later. That is work in their own files. The comments that describe clearing need mending so they do not become false: the class header, the setGuest note and the setLoggedIn note. Each gains a short pointer to the new method.

A test should start from a config with a non-zero user id, a token, name, phone and profile, loggedIn true, a device id and a non-default country code. After clearSession(false) it should check that getUserId is 0, getToken is "", hasValidToken is false, isLoggedIn is false, and that name, phone and profile read back as "". It should also check that a freshly constructed UserConfig reads user id 0 and an empty token. A second case with true should check that the phone survives while everything else is reset. Both cases should check that getDeviceId and getCountryCode are unchanged.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. The constructor loads user id, token, country code
  * and device id into fields; their setters update both field and preferences, while name, phone,
  * profile, first-open and version values are read from preferences on each call. Logged-in and
- * launched flags live only in memory, so each new instance starts with both false.
+ * launched flags live only in memory, so each new instance starts with both false. Signing out
+ * goes through clearSession, which resets the user's own values together and keeps the device's.
  */
 package app.user;
 
@@ -94,6 +95,8 @@
     /**
      * Writes the phone number ("key_user_tel_phone"). Clearing the session calls token, name,
      * guest and GCID in the order other callers use token, name, phone and profile.
+     * clearSession empties the phone number together with the other user values, unless it is
+     * asked to keep it.
      */
     public UserConfig setGuest(String guest) {
         return setUserTelPhone(guest);
@@ -191,7 +194,8 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        // Not stored: loggedIn is false on every new instance until set here.
+        // Not stored: loggedIn is false on every new instance until set here; clearSession also
+        // sets it back to false.
         this.loggedIn = loggedIn;
     }
 
@@ -213,8 +217,39 @@
     }
 
     /**
+     * Ends the signed-in session in one step. The user id goes back to 0 and the token to an
+     * empty string, in the fields and in preferences, through the usual setters. The stored user
+     * name and profile are emptied, and the phone number too unless keepUserTelPhone is true.
+     * The logged-in flag is set to false.
+     *
+     * <p>Device id, country code, first-open time and version, the local version code, the
+     * share-goods status and the launched flag are kept, since they belong to the device or to
+     * this run of the app rather than to the user.</p>
+     *
+     * <p>The reset values are the defaults loadPreferences uses when nothing is stored, so a new
+     * instance built afterwards reads the same signed-out state. The writes are committed before
+     * this returns; any other puts still pending are committed with them.</p>
+     *
+     * @param keepUserTelPhone true to keep the stored phone number, for example to prefill the
+     *                         login form; false to empty it with the rest.
+     */
+    public UserConfig clearSession(boolean keepUserTelPhone) {
+        setUserId(0L);
+        setToken("");
+        setUserName("");
+        setUserProfile("");
+        if (!keepUserTelPhone) {
+            setUserTelPhone("");
+        }
+        this.loggedIn = false;
+        commit();
+        return this;
+    }
+
+    /**
      * Writes the puts made by the setters above, which stay pending until now. The in-memory
-     * values are updated at once and storage is written in the background.
+     * values are updated at once and storage is written in the background. clearSession does not
+     * need this: it commits its own writes before returning.
      */
     public void save() {
         apply();
@@ -224,6 +259,8 @@
         userId = getLong("key_user_id", 0L);
         token = getString("key_token", "");
         // Defaults when nothing is stored: user id 0, empty token and device id, and country "GB".
+        // clearSession writes the same user id and token defaults back, so a reload after signing
+        // out reads the signed-out state.
         countryCode = getString("key_country_code", "GB");
         deviceId = getString("key_device_id", "");
     }
